The live and serials branches of the progress runnable are written out in full twice each. Modes 1 and 2 repeat the whole live TV stepping, including the list of four views to hide, and differ only by a date refresh. Mode 3 and the default repeat the serials stepping in the same way. Any change to a section's hidden views, its step or its repost now has to be made twice, and the copies can drift apart unnoticed. Each section's stepping should exist once. Every mode must behave exactly as it does today.

The runnable switches on mode and, in every branch, does the same small job. It reads a counter stored on the activity and, while it is below 100, increments it and writes it back. It pushes the value into that section's bar, hides the section's views when the stored counter equals 99, and reposts itself on the section's handler with a 10 ms delay. Movies has one branch. Live TV has two, modes 1 and 2. Serials has two, mode 3 and the default.

The pairs are copies. Mode 2 is mode 1 with two extra statements: a reset of the "date_tv" preference and a redraw of its label with Boolean.FALSE. Mode 3 is the default with the same two statements for "date_series". Everything else is duplicated line for line under renamed locals such as activity2, activity3, progress4 and progress5. The live hide list alone is four findViewById calls plus the bar, and it appears twice.

This duplication is the weakness. If the live screen gains another view, or one of the four ids changes, someone has to edit two blocks that look identical at a glance. Missing one would leave views showing in one mode and hidden in the other. That is easy to miss because nothing ties the two copies together.

My plan is to give each duplicated section one private stepping method that takes a boolean for the date refresh. A stepLive method covers modes 1 and 2, and a stepSerials method covers mode 3 and the default. The two date refreshes are the same pattern with a different key, so they collapse into one helper that takes the key. That helper resets the date, reads the flag back through DateStateStore.getDateFlag and calls updateDateLabel with the key and Boolean.FALSE, exactly as the branches do today. The switch then only dispatches: case 1 calls stepLive(false), case 2 calls stepLive(true), case 3 calls stepSerials(true), and the default calls stepSerials(false).

I also considered a simpler fold inside the switch: let case 1 fall into case 2 and guard the date statements with a check on mode, and do the same with case 3 and the default. That does remove the copies. But the section's logic would still live inside the switch, and the branches would start reading the mode field back to decide what they are. With named methods, each section's behaviour can be read on its own, and the switch shows the mapping from mode to section and refresh in four short lines.

I leave the movie branch alone. It has only one mode, so nothing is duplicated there. Its worked-example comments about the one-step-early hide and the 99 check sit right next to the code they describe. Moving it into a helper would be churn without removing any copy. The header comment still describes all three sections correctly once I note that the live and serials modes share their stepping.

The order of operations inside each helper has to match the current branches exactly. The counter is read and compared against 100. It is incremented, stored back on the activity, and pushed into the bar. Then the stored field, not the local, is compared with 99 for hiding. Only after the hide does the optional date refresh run, and the repost comes last. In mode 2 and mode 3 today the reset and relabel sit between the hide block and postDelayed, so I keep them in that spot.

The helpers keep the file's style, with an if on progress below 100 wrapping the body rather than an early return. They use a local named activity shadowing the field, as the movie branch already does. The repost still passes this, so the same instance and mode carry over to the next step. The constants stay as they are: 100, 99 and the delay of 10.

The first example is mode 2 with liveProgressCount at 0. Today the first run stores 1, sets the live bar to 1, skips the hide, resets "date_tv", relabels it and reposts on liveHandler. With the helpers, run calls stepLive(true), which does the same five things in the same order. Across a fill from 0 the date is still reset about a hundred times, which the existing comment on mode 2 describes. The comment stays true because stepLive(true) refreshes on every step it takes.

The second example is mode 1 with the counter at 98. Today the run stores 99, sets the bar to 99, hides vw_live_tv, vw_live_epg, vw_catch_up, vw_multiple_screen and the bar, then reposts. The next run stores 100 and reposts once more, and the run after that sees 100 and stops. Under stepLive(false) the same sequence happens with no date work at all. Starting from 99 instead, the first step stores 100 and never hides, because the check is for exactly 99. I keep that quirk, since the task is only to remove the copies.

Callers need nothing new. The live callback constructs the runnable with mode 1 and the serials path with mode 4, which falls to the default. The movie callback uses mode 0. Mode 4 keeps landing in the default branch, which now calls stepSerials(false) and steps serialsProgressCount without touching "date_series", as before. The public mode and activity fields and the constructor keep their names and meaning. The javadoc on mode gains one line noting which modes share a bar.

Any negative or unexpected mode still goes to the default, because the switch labels are unchanged. A counter already at 100 or above still makes a run return without reposting, in every mode, since each helper keeps the below-100 guard around all of its work. That includes the date refresh, so a finished mode 3 runnable does not touch "date_series" either, just as today.

A test should pin the behaviour before and after the refactor with a fake activity. For each of modes 1, 2, 3 and 4, it should run the runnable from 0 to completion and check three things. The counter should end at 100. The section's views should be hidden after the step that reaches 99. The handler should receive exactly 100 reposts. resetDate should be called 100 times with "date_tv" for mode 2, 100 times with "date_series" for mode 3, and never for modes 1 and 4. A start at 99 should show no hiding, and a start at 100 should show no repost and no date work.

The comments need small touches. The header should say that the two live modes and the two serials modes each share one stepping routine and that the date refresh goes through one helper. The mode javadoc should mention the shared bars. The comments above case 2, case 3 and the default still describe what those modes do, so they stay.

@@ -2,8 +2,10 @@
  * Animates one of a OneUIActivity's section progress bars by reposting itself on the section's
  * handler, moving a counter stored on the activity up by one per run. Mode 0 (movies,
  * movieHandler), modes 1 and 2 (live, liveHandler), and mode 3 plus the default (serials,
- * serialsHandler) differ only in which counter, bar, views and handler they use. Modes 2 and 3
- * also refresh the stored date on each run. Because the counter lives on the activity, whoever
+ * serialsHandler) differ only in which counter, bar, views and handler they use. The two live
+ * modes share one stepping routine, as do the two serials modes, so each section's views are
+ * listed once. Modes 2 and 3 also refresh the stored date on each run, through one shared reset
+ * and relabel. Because the counter lives on the activity, whoever
  * zeroes it restarts the animation, and a counter already at 100 or more makes run do nothing and
  * stop.
  */
@@ -19,7 +21,8 @@
 public final class OneUiProgressRunnable implements Runnable {
 
     /**
-     * 0 is movies, 1 and 2 are live TV, and 3 or any other value is serials.
+     * 0 is movies, 1 and 2 are live TV, and 3 or any other value is serials. Modes 1 and 2 step
+     * the same live bar, and 3 and the others step the same serials bar.
      */
     public final int mode;
     public final OneUIActivity activity;
@@ -58,82 +61,75 @@
                 return;
             }
             case 1: {
-                OneUIActivity activity2 = this.activity;
-                int progress2 = activity2.liveProgressCount;
-                if (progress2 < 100) {
-                    progress2++;
-                    activity2.liveProgressCount = progress2;
-                    activity2.liveProgress.setProgress(progress2);
-                    if (activity2.liveProgressCount == 99) {
-                        activity2.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        activity2.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        activity2.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        activity2.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        activity2.liveProgress.setVisibility(View.GONE);
-                    }
-                    activity2.liveHandler.postDelayed(this, 10);
-                    return;
-                }
+                stepLive(false);
                 return;
             }
             // Like mode 1, except the stored tv date is reset and its label redrawn with the FALSE
             // flag on every run, about a hundred times per fill from 0.
             case 2: {
-                OneUIActivity activity3 = this.activity;
-                int progress3 = activity3.liveProgressCount;
-                if (progress3 < 100) {
-                    progress3++;
-                    activity3.liveProgressCount = progress3;
-                    activity3.liveProgress.setProgress(progress3);
-                    if (activity3.liveProgressCount == 99) {
-                        activity3.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        activity3.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        activity3.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        activity3.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        activity3.liveProgress.setVisibility(View.GONE);
-                    }
-                    activity3.prefs.resetDate("date_tv");
-                    activity3.updateDateLabel(DateStateStore.getDateFlag(activity3.prefs, "date_tv"), "date_tv", Boolean.FALSE);
-                    activity3.liveHandler.postDelayed(this, 10);
-                    return;
-                }
+                stepLive(true);
                 return;
             }
             // Serials counterpart of mode 2: the same stepping on serialsProgressBar, with the
             // series date reset and relabelled on each run.
             case 3: {
-                OneUIActivity activity4 = this.activity;
-                int progress4 = activity4.serialsProgressCount;
-                if (progress4 < 100) {
-                    progress4++;
-                    activity4.serialsProgressCount = progress4;
-                    activity4.serialsProgressBar.setProgress(progress4);
-                    if (activity4.serialsProgressCount == 99) {
-                        activity4.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        activity4.serialsProgressBar.setVisibility(View.GONE);
-                    }
-                    activity4.prefs.resetDate("date_series");
-                    activity4.updateDateLabel(DateStateStore.getDateFlag(activity4.prefs, "date_series"), "date_series", Boolean.FALSE);
-                    activity4.serialsHandler.postDelayed(this, 10);
-                    return;
-                }
+                stepSerials(true);
                 return;
             }
             // Serials stepping without any date update.
             default: {
-                OneUIActivity activity5 = this.activity;
-                int progress5 = activity5.serialsProgressCount;
-                if (progress5 < 100) {
-                    progress5++;
-                    activity5.serialsProgressCount = progress5;
-                    activity5.serialsProgressBar.setProgress(progress5);
-                    if (activity5.serialsProgressCount == 99) {
-                        activity5.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        activity5.serialsProgressBar.setVisibility(View.GONE);
-                    }
-                    activity5.serialsHandler.postDelayed(this, 10);
-                }
+                stepSerials(false);
             }
         }
     }
+
+    // One live TV step shared by modes 1 and 2; refreshDate adds mode 2's tv date reset and
+    // relabel after the views are handled and before the repost.
+    private void stepLive(boolean refreshDate) {
+        OneUIActivity activity = this.activity;
+        int progress = activity.liveProgressCount;
+        if (progress < 100) {
+            progress++;
+            activity.liveProgressCount = progress;
+            activity.liveProgress.setProgress(progress);
+            if (activity.liveProgressCount == 99) {
+                activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
+                activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
+                activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
+                activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
+                activity.liveProgress.setVisibility(View.GONE);
+            }
+            if (refreshDate) {
+                refreshDate("date_tv");
+            }
+            activity.liveHandler.postDelayed(this, 10);
+        }
+    }
+
+    // One serials step shared by mode 3 and the default; refreshDate adds mode 3's series date
+    // reset and relabel after the views are handled and before the repost.
+    private void stepSerials(boolean refreshDate) {
+        OneUIActivity activity = this.activity;
+        int progress = activity.serialsProgressCount;
+        if (progress < 100) {
+            progress++;
+            activity.serialsProgressCount = progress;
+            activity.serialsProgressBar.setProgress(progress);
+            if (activity.serialsProgressCount == 99) {
+                activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
+                activity.serialsProgressBar.setVisibility(View.GONE);
+            }
+            if (refreshDate) {
+                refreshDate("date_series");
+            }
+            activity.serialsHandler.postDelayed(this, 10);
+        }
+    }
+
+    // Resets the stored date under key and redraws its label with the FALSE flag.
+    private void refreshDate(String key) {
+        OneUIActivity activity = this.activity;
+        activity.prefs.resetDate(key);
+        activity.updateDateLabel(DateStateStore.getDateFlag(activity.prefs, key), key, Boolean.FALSE);
+    }
 }
